The "get code" countdown on the WeChat phone-binding screen falls apart as soon as the screen is recreated, for example on rotation or after the system restores it. A fresh copy of the screen starts with the button enabled, so the user can ask for another SMS code within seconds of the last one. The running countdown can also keep ticking against a screen that is already gone. The 120-second lock should survive recreation and show the correct seconds left. It should stop cleanly when the screen closes, and keep its current look: "119s" down to "0s", then "获取验证码".

Today, when the code endpoint answers with status 0, the callback in getSmsCode starts a plain Thread. That thread counts i down from 2 * 60 with a post-decrement and sends a CUT_DOWN_SECONDS message carrying arg1 = i once per loop. It sleeps 1000 ms between messages and finally sends RESUME. The handler writes `seconds + "s"` into btnGetSmsCode, and on RESUME it re-enables the button and puts back "获取验证码". The whole lock exists only in that thread's local counter and the button's current enabled state.

That is the root of the weakness. Nothing about the countdown is part of the activity's saved state, so a recreated instance knows nothing about it. Take an example. A code is sent at time T and the user rotates the device at T + 30 s. The old instance is destroyed, and its thread sees isDestroyed() on the next check and stops. The new instance builds a new button that is enabled with its default text. The user can immediately ask for a second code, 90 seconds before the lock was meant to expire. The loop also posts RESUME to the old handler on the way out, so it touches a button that belongs to a dead activity. The handler is an anonymous inner class, so the thread and the queued messages keep the old activity reachable for up to another second.

The loop is also counted in sleeps, not in time. Each pass costs the message send plus a 1000 ms sleep, and an InterruptedException only shortens one pause. So the real lock is "120 sleeps", not "120 seconds from the send". The drift is small, but it is built into the design.

I want the countdown to be defined by a single number: the moment the button unlocks. I will keep it in a field, mCountdownDeadline, measured with SystemClock.elapsedRealtime(). It is 0 while nothing is running. I prefer the monotonic clock over the wall clock because changing the device time must neither skip nor extend the lock. A deadline also makes saving state trivial. onSaveInstanceState stores it under a private key, and onRestoreInstanceState reads it back and resumes from whatever is left.

The ticking moves off the worker thread and onto the handler itself. The handler is now built with Looper.getMainLooper() rather than the no-argument constructor. Its old comment relied on the activity being constructed on the main thread; binding explicitly removes that assumption and avoids the deprecated constructor. CUT_DOWN_SECONDS now means "recompute from the deadline". refreshCountdown works out the remaining milliseconds, shows the value, and calls sendEmptyMessageDelayed so it wakes exactly when the shown value drops by one. RESUME keeps its meaning of unlocking the button, now through stopCountdown. This removes the thread, the sleep and the interrupt handling entirely. It also means every view change happens on the UI thread by construction.

I considered keeping the thread and only adding saved state. That would still leave two sources of truth, the thread's counter and the deadline, and the thread would still need the isDestroyed() polling. A restored instance would also have to start a second thread with a different starting value. Driving everything from the handler and the deadline is simpler and removes the leak at the same time.

The displayed numbers must stay as they are. The old loop shows 119 first and 0 last, then unlocks roughly 120 seconds after the send. With remaining milliseconds r, I show (r - 1) / 1000 in integer division. At r = 120000 that is 119, shown immediately, which matches the first message today. At r = 500 it is 0, which matches the final "0s". At r ≤ 0 the button unlocks. The next tick is scheduled after r - seconds * 1000 ms. At r = 120000 that is 1000 ms. At r = 119999 it is 999 ms. At r = 500 it is 500 ms, after which r ≤ 0 and the button resets. Late deliveries do not accumulate, because each tick recomputes from the clock.

For the rotation example under the new code, the saved deadline is T + 120000. Restoring at T + 30000 gives r = 90000, so the button shows "89s", stays disabled, and wakes again in 1000 ms. If restoration happens after the deadline, r ≤ 0 and nothing is started, so the button keeps its enabled default. A saved deadline more than COUNTDOWN_MILLIS ahead of now should not happen. It could only come from odd saved data, and I cap it at a full countdown rather than trust it.

onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView, and through it viewInit, from onCreate, so btnGetSmsCode is already bound when the countdown resumes. That still has to be checked against the base class. I also have to confirm that BaseActivity does not redeclare onSaveInstanceState or onRestoreInstanceState with wider visibility. If it does, the protected overrides would need to match.

Where the countdown starts matters. The old block ran on the HTTP callback's thread, outside runOnUiThread. startCountdown touches the button, so it moves into the existing Runnable, into the status1 success branch right after the "验证码已发送到您的手机，请注意查收！" dialog is shown. The condition is the same, status 0, just read from the final copy. I guard it with !isDestroyed(), which the file already uses. If the screen closed while the request was in flight, the Runnable does not queue 120 seconds of ticks against a dead activity. Those ticks would otherwise survive the cleanup in onDestroy. The failure branch and the empty-response path still start nothing, as today.

onDestroy now calls handle.removeCallbacksAndMessages(null) before unregistering from EventBus. That drops any queued tick, so the handler no longer keeps the activity reachable after it is gone. When a recreated instance resumes, it uses its own handler and its own button, so the old instance's queue is irrelevant.

startCountdown(long) removes pending CUT_DOWN_SECONDS and RESUME messages before setting the deadline. Two countdowns can never interleave, even if a restore and a fresh send were to overlap. refreshCountdown also clears pending ticks before scheduling the next one, so each tick leaves exactly one message in the queue. stopCountdown clears the deadline too, so a later onSaveInstanceState has nothing to save once the lock is over.

Nothing a caller relies on changes. The intent extras, setResult, the LoginResult event and the CodeResult handling are untouched. The constants CUT_DOWN_SECONDS and RESUME keep their values. The only new stored data is a key in the activity's own saved-state bundle, which no server or preference reads. The class comment still says the button is locked for 120 seconds, and I extend it to say the lock is kept across recreation.

A test should pin down several things. After a successful send the button reads "119s" and is disabled. Advancing the clock by 119.5 s shows "0s", and passing 120 s re-enables it with "获取验证码". Recreating the activity at 30 s restores "89s" with the button still disabled. Recreating after 130 s leaves the button enabled. Destroying the activity leaves no CUT_DOWN_SECONDS message queued. A failed send never disables the button.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,7 +42,8 @@
 /**
  * Lets a user bind the WeChat account passed in by intent extras to a phone number. "Get code"
  * opens an image-code dialog tagged "WX_BIND_SUCCESS". Only a CodeResult event carrying that tag
- * leads to getSmsCode. A successful send then locks the button for a 120-second countdown.
+ * leads to getSmsCode. A successful send then locks the button for a 120-second countdown, which
+ * is kept in the saved instance state so a recreated screen resumes it with the seconds left.
  */
 public class ActivityWxBindPhone extends BaseActivity<ActivityWxBindPhoneBinding> implements View.OnClickListener {
     /**
@@ -50,6 +54,16 @@
     // 倒计时常量
     private static final int CUT_DOWN_SECONDS = 1;
     private static final int RESUME = 2;
+    // Length of the lock on the get-code button after a code has been sent.
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000L;
+    // Saved-state key for the countdown deadline, so the lock survives recreation.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state.countdown_deadline";
+
+    /**
+     * elapsedRealtime at which the get-code button unlocks again, or 0 while no countdown runs.
+     * The monotonic clock is used so changing the device time neither extends nor skips the lock.
+     */
+    private long mCountdownDeadline = 0L;
 
     private CheckBox cbReg;
     private CheckBox cbProv;
@@ -86,6 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending countdown ticks would otherwise keep this activity reachable and touch its
+        // views after it is gone.
+        handle.removeCallbacksAndMessages(null);
+
         // unregister eventbus
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -162,34 +180,83 @@
     }
 
     /**
-     * Created without a Looper, so it binds to the thread that constructs the activity, the main
-     * thread. The countdown thread posts here so the button is changed on the UI thread.
-     */
-    private final Handler handle = new Handler() {
+     * Bound explicitly to the main looper, so every countdown tick changes the button on the UI
+     * thread. Ticks are scheduled on this handler itself instead of being posted from a worker
+     * thread, and onDestroy drops whatever is still queued.
+     */
+    private final Handler handle = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            int seconds;
             switch (msg.what) {
-                // The button stays disabled and shows the seconds left, for example arg1 = 119
-                // shows "119s".
+                // Each tick recomputes the seconds left from the deadline and queues the next one.
                 case CUT_DOWN_SECONDS:
-                    seconds = msg.arg1;
-
-                    btnGetSmsCode.setEnabled(false);
-                    btnGetSmsCode.setText(seconds + "s");
-
+                    refreshCountdown();
                     break;
                 case RESUME:
-                    btnGetSmsCode.setEnabled(true);
-
-                    btnGetSmsCode.setText("获取验证码");
+                    stopCountdown();
                     break;
             }
 
         }
     };
+
+    /**
+     * Locks the get-code button for COUNTDOWN_MILLIS from now. Called on the UI thread once the
+     * code endpoint reports a successful send.
+     */
+    private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button until the given elapsedRealtime deadline. Ticks from an earlier
+     * countdown are dropped first so two countdowns never run side by side.
+     */
+    private void startCountdown(long deadline) {
+        handle.removeMessages(CUT_DOWN_SECONDS);
+        handle.removeMessages(RESUME);
+        mCountdownDeadline = deadline;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment the shown value changes.
+     * With 120000 ms left the button shows "119s", with 500 ms left it shows "0s", and once the
+     * deadline has passed the button is unlocked.
+     */
+    private void refreshCountdown() {
+        handle.removeMessages(CUT_DOWN_SECONDS);
+        if (mCountdownDeadline <= 0L) {
+            stopCountdown();
+            return;
+        }
+
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            stopCountdown();
+            return;
+        }
+
+        int seconds = (int) ((remaining - 1) / 1000);
+        btnGetSmsCode.setEnabled(false);
+        btnGetSmsCode.setText(seconds + "s");
+
+        // Wake up exactly when the shown value drops by one, so late ticks do not add up.
+        handle.sendEmptyMessageDelayed(CUT_DOWN_SECONDS, remaining - seconds * 1000L);
+    }
+
+    /**
+     * Ends any countdown and restores the get-code button to its enabled default text.
+     */
+    private void stopCountdown() {
+        handle.removeMessages(CUT_DOWN_SECONDS);
+        handle.removeMessages(RESUME);
+        mCountdownDeadline = 0L;
+        btnGetSmsCode.setEnabled(true);
+        btnGetSmsCode.setText("获取验证码");
+    }
 
     @Override
     public void onClick(View v) {
@@ -388,6 +455,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an unlocked button needs nothing restored.
+        if (mCountdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the views are already bound. A deadline that has passed
+        // leaves the button unlocked; one further ahead than a full countdown is capped.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            startCountdown(Math.min(deadline, now + COUNTDOWN_MILLIS));
+        }
+    }
+
     /**
      * Receives the image-check tokens from CodeResult and forwards them unchanged. The number is
      * checked again because it may have been edited while the dialog was open.
@@ -454,6 +542,12 @@
                                     },
                                     "获取验证码结果", "验证码已发送到您的手机，请注意查收！",
                                     true, false, false).show();
+
+                            // The countdown starts only when the send succeeded (status 0), and
+                            // not at all if the screen was closed while the request was running.
+                            if (!isDestroyed()) {
+                                startCountdown();
+                            }
                         } else {
                             new DialogCommon(ActivityWxBindPhone.this, null, "获取验证码结果",
                                     msg1,
@@ -461,37 +555,6 @@
                         }
                     }
                 });
-
-                // The countdown starts only when the send succeeded (status 0).
-                if (status != null && status.equals(0)) {
-                    // 120秒倒计时后恢复获取验证码按钮
-                    new Thread(new Runnable() {
-                        public void run() {
-                            int i = 2 * 60;
-
-                            // Starting from i = 120, the post-decrement sends arg1 = 119 down to
-                            // 0, which is 120 messages one second apart. The loop stops early once
-                            // the activity is destroyed, and RESUME is sent either way.
-                            while (i-- > 0 && !isDestroyed()) {
-                                Message message = new Message();
-                                message.what = CUT_DOWN_SECONDS;
-                                message.arg1 = i;
-                                handle.sendMessage(message);
-                                try {
-                                    // An interrupt only cuts that one pause short; the loop
-                                    // carries on.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            Message message = new Message();
-                            message.what = RESUME;
-                            handle.sendMessage(message);
-                        }
-                    }).start();
-                }
             }
 
             @Override
